Every button click on the alert dialog closes it before the listener runs. Confirm actions that can fail, such as a retry or a check on input in a custom content view, therefore lose the dialog and must rebuild it. Callers need a Builder option that keeps the dialog open after confirm so the listener decides when to close it. Today's behaviour must stay the default.

Today `onClick` drops throttled clicks and then handles three ids: `btn_cancel`, `btn_confirm` and `iv_dialog_close`. For each one it calls `dismiss()` first and only then calls `buttonListener`. Nothing in the Builder or the dialog can change that order, so a confirm handler never runs while the dialog is still showing. Suppose a caller puts a form in `setCustomView` and wants to reject bad input. Today its only choice is to let the dialog close and then build and show a new one, which loses whatever the user typed.

I want an opt-out that applies only to the confirm button. Cancel and the close icon mean "go away", so they should keep dismissing unconditionally. Another design would be a general "dismiss on click" flag covering all three ids. That would let a caller build a dialog whose close icon does nothing visible, which is worse than what exists now. Another would be to hand the listener a dialog reference or a return value that vetoes dismissal. That means changing the `DialogClickListener` interface, which many callers implement anonymously, so I leave it alone. A caller that keeps the dialog open can capture the dialog variable that `create()` returns and call `dismiss()` itself once it is satisfied.

The setting belongs in the Builder next to the other display options. I add a boolean that defaults to true, a chainable `setDismissOnConfirm` that returns the Builder like the other setters, and an `isDismissOnConfirm` getter. In the confirm branch of `onClick` I dismiss when `builder == null || builder.isDismissOnConfirm()`. The null check matters because a dialog made with the one-argument constructor and no early setters has no Builder at all. Such a dialog must keep dismissing exactly as now. The listener call and its null check stay where they are, after the possible dismissal. I also rewrite the `onClick` Javadoc, which currently says every handled click dismisses first; that stops being true once the option exists.

Here is an example. A Builder with confirm text "OK" and a listener, built with no further option, is clicked on confirm. Today it dismisses and then calls `onConfirm()`. With the new lines `isDismissOnConfirm()` is true, so the result is the same. The same Builder with `setDismissOnConfirm(false)` now calls `onConfirm()` while the dialog stays on screen. A click on cancel or the close icon with that Builder still dismisses and then calls `cancel()`. Repeated confirm taps on an open dialog can now reach the listener more than once. The existing `ClickThrottle.isFastClick()` guard still drops rapid repeats, so I add nothing for that.

A test should cover four cases. The default Builder confirm path dismisses. A Builder set to false leaves `isShowing()` true after confirm and still invokes `onConfirm` once. Cancel and close still dismiss under that setting. A dialog with no Builder still dismisses on confirm.

@@ -225,7 +225,8 @@
 
 
     /**
-     * Every handled click dismisses first and then calls the listener; the close icon reports
+     * Handled clicks dismiss first and then call the listener, except that a Builder with
+     * setDismissOnConfirm(false) leaves the dialog showing after confirm; the close icon reports
      * cancel just like the cancel button.
      */
     @Override
@@ -247,7 +248,10 @@
 
         } else if (id == R.id.btn_confirm) {
 
-            dismiss();
+            // A Builder may keep the dialog open so the listener decides when to dismiss it.
+            if (builder == null || builder.isDismissOnConfirm()) {
+                dismiss();
+            }
             if (buttonListener != null) {
                 buttonListener.onConfirm();
             }
@@ -449,6 +453,24 @@
         }
 
         /**
+         * 是否点击确认按钮后自动关闭弹窗，默认为true
+         */
+        private boolean dismissOnConfirm = true;
+
+        /**
+         * False keeps the dialog showing after the confirm button is clicked, so the listener can
+         * check input or retry and call dismiss itself; cancel and the close icon always dismiss.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        /**
          * 按钮点击监听
          */
         private DialogClickListener clickListener;
